Periodic synchronisation keeps calling the server every 30 seconds even when every run fails. A failed run is only logged, and the next one comes on the same schedule. So while the server is down or the device has no network, the app retries at full rate and wastes battery and traffic. Periodic mode should wait longer after each failure in a row, up to a sensible ceiling, and go back to the normal 30 seconds after a run succeeds. Pausing, stopping and relaunching must behave as they do now.

Today `launchPeriodicSynchronisation(int firstSyncDelay)` cancels any held job and sets `doWork`. It then hands a bookings-only `SyncTask` to `scheduler.scheduleWithFixedDelay` with `SYNC_INTERVAL` (30) seconds between the end of one run and the start of the next. `SyncTask.synchronize()` wraps `requestProcessor.obtain()` and the broadcast in a try block. Any `Throwable` is caught and logged, and nothing else happens. The executor never learns that a run failed, and with a fixed delay it could not change the delay even if it did.

So a failing run costs exactly as much as a successful one, and the cadence never changes. If `obtain` throws on every attempt, the first run happens at `firstSyncDelay` seconds. After that, a new attempt starts 30 seconds after each failure ends, for as long as the booking list or created-booking screen keeps periodic mode alive. That is the gap: no back-off.

The fix needs two things. First, the outcome of a run must reach the scheduler. Second, the delay must be picked anew after each run. For the outcome, `SyncTask.synchronize()` will return a boolean: true when `obtain` and the broadcast both complete, false when the catch block runs. `run()` keeps calling it and ignores the result, so `resume`, `synchronize` and the delayed launch behave as before. Only thrown errors count as failures. If a request processor reports a problem through its mask instead of throwing, it still counts as a success, which I think is the right, conservative reading.

For the variable delay, `scheduleWithFixedDelay` cannot work, because its period is fixed when the job is created. Cancelling and re-creating a fixed-delay job after each failure would also be awkward, since the job would have to cancel itself from inside its own run. The simpler pattern is a one-shot `scheduler.schedule` that reschedules itself. A private `schedulePeriodicRun(task, delay, generation)` stores the new future in `scheduledFuture`. A private `runPeriodic(task, generation)` runs the task, then takes the monitor, updates `consecutiveFailures` and schedules the next run. `scheduledFuture` then always holds the job that is running now or the next one pending, so the existing `scheduledFuture == null` checks in `resume` and `synchronize` still see a held job throughout periodic mode. Their documented rule, that a one-off full sync is skipped while a periodic job is held, stays true.

The delay comes from `nextPeriodicInterval()`. It shifts `SYNC_INTERVAL` left by the number of failures in a row, clamped to `MAX_BACKOFF_STEPS` (4), and caps the result at `MAX_SYNC_INTERVAL` (300). Clamping the shift keeps the arithmetic far from overflow, however long the outage lasts. Starting from 30, the waits after 1, 2, 3 and 4 failures in a row are 60, 120, 240 and min(480, 300) = 300 seconds. Every later failure stays at 300. One success sets `consecutiveFailures` back to 0, so the next wait is 30 again.

A worked example: periodic mode starts with delay 0 and the server is unreachable. Today, runs start at about 0, 30, 60, 90 seconds after each failed run ends, and so on without end. With the change, the first run fails at 0 and the next comes 60 seconds later. It fails and waits 120, then 240, then 300, and 300 from then on. Ten minutes of outage means a handful of requests instead of about twenty. In the second example the server is healthy. Every run succeeds, `consecutiveFailures` stays 0, and each wait is 30 seconds, the same as today.

The hard part is stopping. With a fixed-delay job, `future.cancel(true)` ended the whole series. With self-rescheduling, a run that is still executing when `doStop` cancels it would, on finishing, happily schedule a successor and bring periodic mode back to life after `pause` or `postStop`. Checking `scheduledFuture == null` inside `runPeriodic` would not be enough. Between the stop and the end of the run, `launchSynchronisationWithInitialDelay` or a fresh `launchPeriodicSynchronisation` may already have put a different job there, and the old run would overwrite it. So I add a `periodicGeneration` counter. `launchPeriodicSynchronisation` bumps it and gives the new value to the chain. `doStop` bumps it in the same synchronized block that takes and clears the future, before `cancel` is called. `runPeriodic` reschedules only when its generation still matches, and it checks under the monitor, so the check and the new `scheduledFuture` cannot interleave with a stop or a relaunch.

Do the other methods that touch `scheduledFuture` also need to bump the counter? `launchSynchronisation` cancels a held job only while `doWork` is false. `launchSynchronisationWithInitialDelay` schedules only while `doWork` is false. Periodic mode sets `doWork` to true, and only `postStop` clears it, going through `doStop`, which already bumps. So any periodic chain alive at those points has already been invalidated. `resume` and `synchronize` never write `scheduledFuture`. Bumping in `doStop` and in `launchPeriodicSynchronisation` covers every path.

Interrupts still behave as before. While a periodic run executes, `scheduledFuture` refers to that run's own future, because the successor is stored only after `task.synchronize()` returns. So `cancel(true)` in `doStop` or in a relaunch still interrupts the running fetch, as it did with the fixed-delay job. The interrupted run ends in the catch block and returns false. It then sees the stale generation and schedules nothing, so the failure it records is harmless.

Locking: `runPeriodic` must not hold the monitor while `task.synchronize()` runs. `postStop` is synchronized and would otherwise block for a whole network call. `pause` goes through `doStop`, which deliberately waits outside the monitor, and it still polls `scheduler.getActiveCount()` until the running task ends. Since the check happens after the run, no successor appears, and `pause` returns with nothing pending, matching what it did before. `schedulePeriodicRun` and `nextPeriodicInterval` are synchronized. They are called with the monitor already held, and re-entry is fine.

`consecutiveFailures` is reset in `launchPeriodicSynchronisation`, so a new periodic session starts at the base interval and does not inherit back-off from an earlier outage. `pause` does not reset it. That only matters if a later `launchPeriodicSynchronisation` resumes the chain, and that resets it anyway.

The comments that describe the old timing have to change with the code. The file header needs to say that periodic mode lengthens its wait after failures and returns to the base interval after a success. The `SYNC_INTERVAL` comment now describes the wait after a successful run. The `launchPeriodicSynchronisation` doc gets the concrete 60, 120, 240 and 300 figures. The `doStop` comment needs to explain why the generation moves on under the lock. The overload with no argument still passes 0, and every caller keeps its current signature and meaning.

A test should pin down the sequence of delays. With a request processor that always throws, the chain should wait 60, 120, 240, 300 and 300 seconds. After one success the next wait should be 30 seconds. A second test calls `pause` while a slow periodic run is in progress. It should find `scheduledFuture` null and the scheduler queue empty once the run finishes. A third test starts periodic mode, calls `postStop`, then `launchSynchronisationWithInitialDelay` while the old run is still in progress. The delayed launch must survive, and no periodic run may be queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs background data synchronisation on a single-thread scheduler. Each SyncTask calls a request
  * processor and broadcasts a data_updated intent whose boolean extras follow the returned bit
- * mask. Periodic mode repeats a bookings-only task; resume and synchronize run one full sync at
+ * mask. Periodic mode repeats a bookings-only task, waiting longer after each failed run and
+ * returning to the base interval after a success; resume and synchronize run one full sync at
  * once, but only while scheduledFuture holds no periodic or delayed job. doWork marks that
  * synchronisation was launched and not yet stopped. pause cancels the scheduled job and waits for
  * running tasks, while postStop cancels without waiting and clears doWork.
@@ -33,9 +34,17 @@
 
 	private static final String TAG = StringUtilities.tag(SyncProcessor.class);
 	/**
-	 * Seconds from the end of one periodic run to the start of the next.
+	 * Seconds from the end of one successful periodic run to the start of the next.
 	 */
 	private static final int SYNC_INTERVAL = 30;
+	/**
+	 * Upper bound, in seconds, for the wait after repeated failed periodic runs.
+	 */
+	private static final int MAX_SYNC_INTERVAL = 300;
+	/**
+	 * The interval doubles for each failure in a row, up to this many doublings.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 4;
 
 	private Context context;
 	private BookingDataBaseHelper dbHelper;
@@ -50,6 +59,15 @@
 	 * restart work.
 	 */
 	private boolean doWork = false;
+	/**
+	 * Failed periodic runs in a row; reset by a successful run and by a new periodic launch.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Moved on whenever the periodic job is stopped or replaced, so a periodic run that finishes
+	 * afterwards does not schedule a follow-up.
+	 */
+	private int periodicGeneration = 0;
 
 	@Inject
 	private SyncProcessor(final Context context, final WsClient client, final BookingDataBaseHelper dbHelper) {
@@ -102,7 +120,8 @@
 
 	/**
 	 * Replaces any existing schedule. For example, a delay of 5 gives a first run at 5 seconds,
-	 * then each later run 30 seconds after the previous one ends.
+	 * then each later run 30 seconds after the previous one ends while runs succeed. After 1, 2, 3
+	 * and 4 or more failures in a row the wait becomes 60, 120, 240 and 300 seconds.
 	 */
 	public synchronized void launchPeriodicSynchronisation(int firstSyncDelay) {
 		if (scheduledFuture != null) {
@@ -111,8 +130,34 @@
 		}
 
 		doWork = true;
+		consecutiveFailures = 0;
+		periodicGeneration++;
 		SyncTask task = createSyncTask(true);
-		scheduledFuture = scheduler.scheduleWithFixedDelay(task, firstSyncDelay, SYNC_INTERVAL, TimeUnit.SECONDS);
+		schedulePeriodicRun(task, firstSyncDelay, periodicGeneration);
+	}
+
+	private synchronized void schedulePeriodicRun(final SyncTask task, final int delay, final int generation) {
+		scheduledFuture = scheduler.schedule(() -> runPeriodic(task, generation), delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs one periodic sync and, unless the job was stopped or replaced meanwhile, schedules the
+	 * next run with a wait that depends on whether this one succeeded.
+	 */
+	private void runPeriodic(final SyncTask task, final int generation) {
+		final boolean success = task.synchronize();
+		synchronized (this) {
+			if (generation != periodicGeneration) {
+				return;
+			}
+			consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+			schedulePeriodicRun(task, nextPeriodicInterval(), generation);
+		}
+	}
+
+	private synchronized int nextPeriodicInterval() {
+		final int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+		return Math.min(SYNC_INTERVAL << steps, MAX_SYNC_INTERVAL);
 	}
 
 	/**
@@ -129,11 +174,13 @@
 
 	private void doStop(final boolean waitForFinish) {
 		final ScheduledFuture future;
-		// The future is taken and cleared under the lock. When called from pause, the wait below
-		// then runs without holding the monitor.
+		// The future is taken and cleared, and the periodic generation moved on, under the lock,
+		// so a periodic run still in progress schedules no follow-up. When called from pause, the
+		// wait below then runs without holding the monitor.
 		synchronized (this) {
 			future = scheduledFuture;
 			scheduledFuture = null;
+			periodicGeneration++;
 		}
 		if (future != null) {
 			future.cancel(true);
@@ -169,13 +216,18 @@
 			notificator = new SyncNotificator(context);
 		}
 
-		private void synchronize() {
+		/**
+		 * Returns true when the data was obtained and the broadcast sent, false after an error.
+		 */
+		private boolean synchronize() {
 			try {
 				// obtain returns the bit mask of the data that changed.
 				final int mask = requestProcessor.obtain();
 				notificator.sendBroadcastNotification(mask);
+				return true;
 			} catch (Throwable e) {
 				ApplicationLog.e(TAG, "error", e);
+				return false;
 			}
 		}
 
